Deleting an external groundwater point that is selected in the graphical panel also clears the selection. Undoing the deletion puts the point back in its stage but leaves it unselected, so the user has to find it and click it again before carrying on. Undo should also give the point its selection back when the deletion is what took it away. If the point was not selected when it was deleted, or if something else is selected by the time of the undo, the current selection must be left alone. This must hold across repeated undo and redo.

Redo compares the graphical panel's selected paintable with externalGroundwaterPoint, sets the selection to null when they are the same object, and then takes the point out of the stage. Undo sets done to false and hands the point back to the stage at its remembered index. The model therefore makes a full round trip, while the selection only goes one way: redo can change it and undo never touches it.

The cause is that redo forgets what it did. The outcome of its comparison is used once, to decide whether to clear, and is then lost. When undo runs, an empty selection could mean that the deletion emptied it or that nothing was selected in the first place, and nothing in the object tells the two apart. One remembered boolean is enough to close that gap.

Take a point at index 2 that is selected when it is deleted. Today redo sets the selection to null and removes the point, and undo puts it back at index 2 with the selection still null. With the change, redo stores true in selectionCleared before clearing, and undo re-inserts the point at index 2, sees true together with an empty selection, and selects the point. The user is back where they were before deleting it.

Now take the same point deleted while some other object is selected. The comparison gives false, so selectionCleared is false and the other object stays selected, as it does today. Undo returns the point to the stage and restorePointSelection does nothing. Selecting the point on every undo would be simpler, but it would pull the selection onto something the user had not been working on, so I rule it out.

There is a case in between: the point was selected, the deletion cleared it, and the user then selected something else before undoing. The flag is true, but the panel is no longer empty. I want the later choice to win, so restoring also requires getSelectedPaintable() to return null at that moment. Undo then fills a gap that the deletion left and never replaces a live selection.

The flag has to be read afresh on each redo, not once when the object is built. Suppose the user deletes a selected point, undoes that, deselects the point and then redoes. The second redo finds the point unselected and must overwrite true with false, or the next undo would select a point that was not selected just before it went. Assigning the result of the comparison straight to the field covers this, and it is also why the field cannot be final as index is. Recording the state in the constructor would miss exactly this sequence.

Order matters in both directions. Redo already clears the selection before the point leaves the stage, so that the panel never holds something absent from it, and that order stays. Undo needs the mirror image: the point goes back first and is selected afterwards. Selecting it first would leave the panel briefly pointing at an object outside the stage, which is the very state the comment in redo guards against.

Restoring works because undo puts back the same instance, as the comment above the insertion says. The identity comparison in redo relies on that too, so a second deletion of a reselected point is recognised and clears the selection again. I pass the point itself to setSelectedPaintable. The existing comparison against the selected paintable only makes sense if the point can be one, so the call should be accepted, though the parameter type is worth confirming when compiling.

I put the two halves in a pair of private methods, clearPointSelection and restorePointSelection, so that the condition that sets the flag and the one that consumes it can be read side by side. Undo and redo then each gain or keep a single step for the selection. A constructor argument to turn the behaviour on would be the other route, but both the property panel and the drawing tool build this object from a point and a stage and call doo() on it, and I see no reason for either to opt out. They keep working as written and get the new undo behaviour.

One thing still has to be checked. If the user moves to another stage between the deletion and the undo, the panel may well be empty, and the restored point would be selected although it belongs to a stage that is not on display. The undo machinery probably brings the relevant stage back or refreshes the panel, but I have not established that, so it deserves a manual try before this is considered finished.

A test should pin down four sequences: a selected point is selected again after undo; an unselected point leaves the selection as it was; a selection made between deletion and undo survives; and delete, undo, deselect, redo, undo ends with nothing selected. In each of them the point should also be back at its former index. The panel is reached through MainFrame.getMainFrame(), so these checks probably need a running frame or have to be done by hand.

@@ -10,6 +10,9 @@
 
 /**
  * Édition de la suppression d'un point de nappe extérieure d'un stage.
+ * <p>
+ * Si la suppression a désélectionné le point dans le panneau graphique, l'annulation le sélectionne
+ * à nouveau.
  */
 public class ExternalGroundwaterPointDeletionEdit extends IndependantTalrenEdit {
 
@@ -27,6 +30,13 @@
      * Index du point retiré dans la liste des points de nappe du stage.
      */
     private final int index;
+
+    /**
+     * Indique si la dernière suppression du point l'a désélectionné dans le panneau graphique.
+     * Cette valeur est réévaluée à chaque suppression, car la sélection peut changer entre une
+     * annulation et un rétablissement.
+     */
+    private boolean selectionCleared;
 
 
     /**
@@ -46,6 +56,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Le point retrouve sa place dans le stage, ainsi que la sélection que sa suppression lui avait
+     * retirée, sauf si un autre objet est sélectionné.
      */
     @Override
     public void undo() throws CannotUndoException {
@@ -58,6 +71,10 @@
         // The same point instance is restored, so any reference to it elsewhere stays valid after
         // undo.
         stage.addExternalGroundwaterPoint(externalGroundwaterPoint, index);
+
+        // The selection is restored after the point is back in the stage, so the graphical panel
+        // never selects a point that the stage does not contain.
+        restorePointSelection();
     }
 
 
@@ -72,9 +89,7 @@
 
         // The selection is cleared before the point leaves the stage, so the graphical panel never
         // keeps a selection that is no longer in the stage.
-        if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == externalGroundwaterPoint) {
-            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        }
+        clearPointSelection();
         stage.removeExternalGroundwaterPoint(externalGroundwaterPoint);
 
         done = true;
@@ -96,4 +111,27 @@
     public String getDoneMessage() {
         return Resource.getLabel("point_nappe_exterieure_supprime");
     }
+
+
+    /**
+     * Désélectionne le point s'il est sélectionné dans le panneau graphique, et mémorise si c'était
+     * le cas pour que l'annulation puisse rétablir la sélection.
+     */
+    private void clearPointSelection() {
+        selectionCleared =
+                MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == externalGroundwaterPoint;
+        if (selectionCleared) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
+        }
+    }
+
+    /**
+     * Sélectionne à nouveau le point si sa suppression l'avait désélectionné.
+     */
+    private void restorePointSelection() {
+        // Anything selected since the deletion is a later choice of the user and is kept.
+        if (selectionCleared && MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null) {
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(externalGroundwaterPoint);
+        }
+    }
 }
